Segment records always carry every field that differs from its default. A caller who wants smaller or less revealing output, say without the profile or the ways, has to alter the Segment itself before writing it. Let callers obtain a segment serializer that leaves out fields they choose by serialized name, whatever the values are. A name that is not a segment field should be refused with an IllegalArgumentException. What remains must still be right: leaving out the start time must not lose the end time. Reading stays complete, and the existing instance writes exactly what it writes today.

The write method decides field by field whether a value goes out. Every condition has the same shape: out.w(desc) is true, or the value differs from the value it is compared with. Nothing in those conditions lets a caller say that a field is unwanted. If profileId is anything but an empty string, profile_id is written, and the same goes for error, ways and the rest.

The only way round that today is to build a second Segment with the unwanted members reset, and even that fails when out.w(desc) is true, because then each field is written regardless of its value. The name would still appear, just with an empty or null value beside it. Leaving a field out is a decision about the written form, so it belongs in the serializer and not in the data.

Every field is registered with the same second argument, true, and the conditions already skip each of the twelve under ordinary circumstances. A record lacking any of these fields is therefore something the present writer already produces. That is what makes the feature safe for the format: a record with fields left out has the shape of a record whose fields sit at their defaults. No new name, index or marker is needed.

I want the choice fixed when the serializer is obtained, not passed on each write, because the write method has a signature imposed by the interface and receives only an encoder and a value. So the class gets a final int with one bit per field index, and a static method, without, that turns names into that int. Twelve fields fit easily, and 1 << index is all the arithmetic required.

One alternative is a fixed variant, for instance one that drops only the two profile fields. It would be shorter, but the next caller who wants to drop ways would need another variant, and the conditions would need the same treatment again. Another is to expose the bits directly and let callers pass indices. The indices are an internal matter that follows from the order of registration, while the names are what a reader of the output sees, so names are the better thing to ask for.

Accepting names means the class must map a name to its index. At present the names exist only as arguments to twelve desc.l calls. Writing them a second time in a lookup would invite the two lists to drift apart, and a mismatch would silently drop the wrong field. I therefore put them in one array, in the present order, and register them from it in a loop. The descriptor receives the same twelve names with the same true argument, so every index is unchanged.

Static initialisation order needs a moment of care. INSTANCE is created first, before the array and the descriptor exist. Its constructor only stores an int, so it touches neither. The class has no declared constructor now, which means it has an implicit public one; since I am adding a private constructor that takes the bits, I declare the public no-argument one explicitly and have it pass 0. Anything that constructs the class directly keeps compiling.

In the write method each condition gains a leading test, keeps with the field's index, joined by && to the whole existing expression in parentheses. The parentheses matter: without them, && would bind only to out.w(desc) and a differing value would still get through. With zero bits set, keeps is true for every index and each condition reduces to what it is today. With a bit set, the field is skipped even when out.w(desc) is true, which is the point of asking for it to be left out.

The end time is the one field that cannot be treated in isolation. It is compared with startedAt instead of a constant, so a missing ended_at means that the end equals the start. That only works if the reader has the start. If started_at is left out, a segment with both times equal would lose its end as well, and a reader would probably come back with zero for both. So when index 2 is left out, I compare endedAt with 0, the same value startedAt itself is compared with.

Take a segment with profileId "p1", startedAt 50, endedAt 50 and rx 10, everything else at its default, and an encoder for which out.w(desc) is false. The present lines write indices 0, 2 and 4, and skip 3 because 50 equals 50. The default instance does the same under the new lines. A serializer obtained for everything but profile_id and started_at writes index 3 with 50 and index 4 with 10. Had the comparison stayed with startedAt, only index 4 would appear and the end time would be gone.

With the same segment and an encoder for which out.w(desc) is true, the present lines write all twelve fields. The serializer from the previous example writes ten, omitting 0 and 2. The reverse case, leaving out ended_at but keeping started_at, writes the start and nothing about the end, which reads like a segment that ends where it begins. That is inherent in the request, so the method's comment says that a field left out looks like one at its default.

A misspelt name should not pass quietly. Someone who asks for "profileId" instead of "profile_id" would otherwise believe the field is absent while it is still written. The lookup gives -1 for an unknown name, and I throw an IllegalArgumentException containing that name. Repeating a name is harmless because the bit is merely set again, and giving no names yields a serializer that behaves like the default one.

Reading takes no account of the bits. If the input contains a field that this serializer would not write, dropping it would lose data that somebody else chose to store, and nobody asking for leaner output needs that. I add a short comment there so the asymmetry looks deliberate. The existing users are unaffected: two provider classes return SegmentSerializer.INSTANCE and ServiceFactory wraps it in an ab.c_2, and the same wrapping should presumably work for a serializer with fields left out.

A test should pin the default instance first, checking that its output is the same for a segment near its defaults and for a full one. Then it should leave out each name in turn from a full segment and check that exactly that field disappears, with out.w(desc) both false and true. The equal-times case deserves its own check, with started_at left out and endedAt 50 still written, as does endedAt 0, which is then skipped. Finally, an unknown name must throw, and a complete record read through a reduced serializer must still give every field.

@@ -5,32 +5,59 @@
  * their defaults come out short. Decoding in c starts every local at null or zero, fills whichever
  * indices the input supplies, and passes the Segment constructor a bit mask of those indices. The
  * list serializer for ways comes from entry 9 of Segment.lazySerializers in a, b and c alike.
+ * A serializer obtained from without never writes the fields named there, but still reads them.
  */
 package app.veli.data;
 
+import java.util.Arrays;
 import java.util.List;
 
     public final class SegmentSerializer implements ab.a0_2 {
         public static final SegmentSerializer INSTANCE = new SegmentSerializer();
+        // The order of these names gives each its index, from 0 for profile_id through 11 for
+        // attempts. Reordering them changes the indices that a, b and c depend on.
+        private static final String[] FIELD_NAMES = {
+            "profile_id", "profile", "started_at", "ended_at", "rx", "tx",
+            "error", "check", "transport", "ways", "switches", "attempts"
+        };
         private static final ya.f_2 descriptor;
 
         static {
-            // The order of these calls gives each name its index, from 0 for profile_id through 11
-            // for attempts. Reordering them changes the indices that a, b and c depend on.
-            ab.t0_2 desc = new ab.t0_2("app.veli.android.data.Segment", INSTANCE, 12);
-            desc.l("profile_id", true);
-            desc.l("profile", true);
-            desc.l("started_at", true);
-            desc.l("ended_at", true);
-            desc.l("rx", true);
-            desc.l("tx", true);
-            desc.l("error", true);
-            desc.l("check", true);
-            desc.l("transport", true);
-            desc.l("ways", true);
-            desc.l("switches", true);
-            desc.l("attempts", true);
+            ab.t0_2 desc = new ab.t0_2("app.veli.android.data.Segment", INSTANCE, FIELD_NAMES.length);
+            for (String name : FIELD_NAMES) {
+                desc.l(name, true);
+            }
             descriptor = desc;
+        }
+
+        // bit n set: field n is never written
+        private final int omitted;
+
+        public SegmentSerializer() {
+            this(0);
+        }
+
+        private SegmentSerializer(int omitted) {
+            this.omitted = omitted;
+        }
+
+        /**
+         * Returns a serializer that never writes the named fields, whatever their values are and
+         * even when out.w(desc) is true. Names are the serialized ones, such as "profile_id". To
+         * a reader, a field left out looks like one at its default. Reading is not affected.
+         *
+         * @throws IllegalArgumentException if a name is not a field of a segment
+         */
+        public static SegmentSerializer without(String... names) {
+            int omitted = 0;
+            for (String name : names) {
+                int index = Arrays.asList(FIELD_NAMES).indexOf(name);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown segment field: " + name);
+                }
+                omitted |= 1 << index;
+            }
+            return new SegmentSerializer(omitted);
         }
 
         @Override
@@ -41,46 +68,49 @@
             cb.y_2 out = encoder.a(desc);
             // Only entry 9 of this array is read here, for the ways field.
             kotlin.Lazy[] serializers = Segment.lazySerializers;
-            if (out.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(segment.profileId, "")) {
+            if (keeps(0) && (out.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(segment.profileId, ""))) {
                 out.u(desc, 0, segment.profileId);
             }
-            if (out.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(segment.profile, "")) {
+            if (keeps(1) && (out.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(segment.profile, ""))) {
                 out.u(desc, 1, segment.profile);
             }
-            if (out.w(desc) || segment.startedAt != 0) {
+            if (keeps(2) && (out.w(desc) || segment.startedAt != 0)) {
                 out.n(desc, 2, segment.startedAt);
             }
             // endedAt is compared with startedAt rather than with a constant, so a segment whose
             // end equals its start omits ended_at. Example: startedAt 50 with endedAt 50 skips
-            // index 3, and endedAt 80 writes it.
-            if (out.w(desc) || segment.endedAt != segment.startedAt) {
+            // index 3, and endedAt 80 writes it. When started_at is left out, a reader has no
+            // start to take the end from, so the comparison is with 0 and endedAt 50 is written.
+            long endedDefault = keeps(2) ? segment.startedAt : 0;
+            if (keeps(3) && (out.w(desc) || segment.endedAt != endedDefault)) {
                 out.n(desc, 3, segment.endedAt);
             }
-            if (out.w(desc) || segment.rx != 0) {
+            if (keeps(4) && (out.w(desc) || segment.rx != 0)) {
                 out.n(desc, 4, segment.rx);
             }
-            if (out.w(desc) || segment.tx != 0) {
+            if (keeps(5) && (out.w(desc) || segment.tx != 0)) {
                 out.n(desc, 5, segment.tx);
             }
-            if (out.w(desc) || segment.error != null) {
+            if (keeps(6) && (out.w(desc) || segment.error != null)) {
                 out.p(desc, 6, ab.e1_2.a, segment.error);
             }
-            if (out.w(desc) || segment.check != null) {
+            if (keeps(7) && (out.w(desc) || segment.check != null)) {
                 out.p(desc, 7, ab.e1_2.a, segment.check);
             }
-            if (out.w(desc) || segment.transport != null) {
+            if (keeps(8) && (out.w(desc) || segment.transport != null)) {
                 out.p(desc, 8, ab.e1_2.a, segment.transport);
             }
-            // ways is skipped when it equals o9.t_2.K and out.w(desc) is false.
-            if (out.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(segment.ways, o9.t_2.K)) {
+            // Unless left out altogether, ways is skipped only when it equals o9.t_2.K and
+            // out.w(desc) is false.
+            if (keeps(9) && (out.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(segment.ways, o9.t_2.K))) {
                 out.q(desc, 9, (wa.a_2) serializers[9].getValue(), segment.ways);
             }
-            if (out.w(desc) || segment.switches != 0) {
+            if (keeps(10) && (out.w(desc) || segment.switches != 0)) {
                 // out.l takes the index first and the descriptor last, unlike the other write
                 // calls.
                 out.l(10, segment.switches, desc);
             }
-            if (out.w(desc) || segment.attempts != 0) {
+            if (keeps(11) && (out.w(desc) || segment.attempts != 0)) {
                 out.l(11, segment.attempts, desc);
             }
             out.v(desc);
@@ -97,6 +127,7 @@
         @Override
         public Object c(za.b_2 decoder) {
             ya.f_2 desc = descriptor;
+            // Fields that this serializer does not write are still read when the input has them.
             za.a_2 input = decoder.h(desc);
             kotlin.Lazy[] serializers = Segment.lazySerializers;
             String profileId = null;
@@ -185,4 +216,9 @@
         public ya.f_2 d() {
             return descriptor;
         }
+
+        // True unless the field at this index was left out through without.
+        private boolean keeps(int index) {
+            return (omitted & (1 << index)) == 0;
+        }
     }
